The live page's comment box empties itself after every press of the send button, even when the comment is refused because the user is not logged in or has no user name. Closing the box also discards whatever was typed. Unsent text should stay in the box after a refusal and be there again when the box is reopened on the same page, so viewers need not retype it.

The send button's listener calls checkComment and then unconditionally sets the input to an empty string. Because checkComment returns nothing, the listener cannot tell a refused comment from an accepted one. The refusals that hurt most are the login and user name checks: the user has written something worth keeping and is sent off to do something else first. The close view is a second way to lose text. It only dismisses the popup, and nothing records what the input held.

Two things are needed. First, checkComment has to say whether the text got through, so I make it return a boolean: true at the end of the branch that appends the text to the chat-room tab, false on every other path. The method is private, so the changed return type affects nobody outside this class. Second, the activity has to remember the text between openings of the box. I store it from a dismiss listener on the popup rather than inside the close view's click handler, since the listener covers any route by which the popup is dismissed, not just that one view.

Take a guest who types "加油" and presses send. Today the login check fails, the prompt is raised, and the box is blank straight afterwards. With the new behaviour checkComment returns false, the box still reads "加油", and if the guest closes and reopens it the same two characters come back with the cursor after them. For a logged-in user with a name set, the same text passes the checks, so the box is cleared just as it is now. Dismissing the popup then stores empty text, and the next opening does not resurrect a comment that was already sent.

On the first opening nothing has been remembered yet, so the field is null. Setting null text on the input leaves it empty, and the cursor position comes from the input's own length, which is then 0. I deliberately do not tie the result to whether the server finally takes the comment. The accepted branch has already appended the text to the tab, so keeping it in the box would invite a second press and a duplicate entry there. The remembered text lives only in this activity instance, which suits a comment about one broadcast; it does not survive the activity being recreated, and I leave that out of scope.

A test should pin down that a refused send leaves the input untouched, that an accepted one empties it, that dismissing and reopening restores unsent text, and that reopening after an accepted send shows an empty box. The order of the checks and the popup staying open after a press are unchanged.

@@ -146,6 +146,11 @@
      */
     private LiveEntity newDetail;
     private PopupWindow popupWindow;
+    /**
+     * Text left in the comment box when it was last dismissed, put back the next time the box
+     * opens; it is null until the box has been dismissed once.
+     */
+    private String commentDraft;
     private int modality;
     private int liveType;
     DanmakuView danmakuView;
@@ -613,13 +618,24 @@
                 popupWindow.dismiss();
             }
         });
+        // Unsent text from the previous opening is restored with the cursor placed after it.
+        edit_text.setText(commentDraft);
+        edit_text.setSelection(edit_text.length());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // After an accepted comment the box is empty, so no old text comes back.
+                commentDraft = edit_text.getText().toString();
+            }
+        });
         btn_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is cleared after every send attempt, including ones rejected by
-                // checkComment, and the popup stays open.
-                checkComment(edit_text.getText().toString());
-                edit_text.setText("");
+                // The box is cleared only when checkComment accepts the text; a rejected comment
+                // stays in place, and the popup stays open either way.
+                if (checkComment(edit_text.getText().toString())) {
+                    edit_text.setText("");
+                }
             }
         });
         popupWindow.showAtLocation(text_title, Gravity.BOTTOM, 0, 0);
@@ -627,9 +643,10 @@
 
     /**
      * Checks in order: user logged in, user name set (empty or the literal text "null" counts as
-     * unset), then non-empty text; the first failing check shows a prompt and stops.
-     */
-    private void checkComment(String commentContent) {
+     * unset), then non-empty text; the first failing check shows a prompt and stops. Returns true
+     * only when every check passed and the text was taken over.
+     */
+    private boolean checkComment(String commentContent) {
         if (!LoginKeyUtil.isLogin()) {
             UiNavigateUtil.toastLoginActivity(this);
         } else if (TextUtils.isEmpty(LoginKeyUtil.getUserName()) || "null".equals(LoginKeyUtil.getUserName())) {
@@ -649,8 +666,10 @@
                 // The text is always appended to the chat-room tab (index 1) once the checks pass,
                 // even when no conversation was found.
                 fragments.get(1).addMsg(commentContent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
